On the event binding screen, a search can only be started by tapping the search button. The keyboard gives no way to submit the keywords, and the on-screen keyboard stays up over the results after a tap. Let users start the same search from the input field, with the keyboard's search key or a hardware Enter key. One key press must start one search. A search started either way should close the on-screen keyboard. The field should accept a single line, since it holds keywords. Everything else about the search button should stay as it is.

The search field is set up in onCreate with one call, setText(btnText), so the button's text is already there when the screen opens. Nothing listens for editor actions on that field. The only code that starts a fresh search is the R.id.btn_search branch of onClick, which sets mIsRefresh to true and mPageIndex to 1, reads the field, and passes the trimmed text to queryTitle. A user who corrects the keywords therefore has to leave the keyboard and tap the button, and that branch does nothing to close the keyboard either.

The keyboard path has to do exactly what the button path does, including the paging reset. The comment in the branch explains why: the reset makes the query ask for page 1 and makes the reply replace the list. If the keyboard path skipped it, results for new keywords could be appended to old rows. I therefore move the whole sequence into one private function, startSearch, and have both triggers call it. The explanatory comment moves with the two assignments it describes.

I considered having the key handler call onClick with the search button, or performClick on that button. Either would work, but the keyboard would then depend on a view lookup and on the branch order in onClick for something that is not a click. A named function is easier to follow. It also gives one place to close the on-screen keyboard, using InputMethodManager and the field's windowToken. If no keyboard is open, that request has no visible effect.

Listening for the action is not enough by itself. A multi-line EditText normally offers a newline key instead of an action key, so the field needs both single-line mode and IME_ACTION_SEARCH. The layout may already request single-line input, but that would have to be checked, and setting it here makes the behaviour independent of the answer. The cost is that a button text containing a line break is shown on one line, which suits a keyword field.

Hardware keys need more care. The search key on a soft keyboard arrives as IME_ACTION_SEARCH, while a physical Enter key arrives with a KeyEvent, and TextView can call the listener for both the press and the release. Holding the key also produces repeated down events. The handler therefore searches only on ACTION_DOWN with repeatCount equal to 0, but returns true for every Enter event. Consuming the release also stops TextView from applying its default handling, which in a single-line field can move the focus. Any other action or key returns false and keeps the platform's own behaviour.

Take the text " pay " in the field. Under the present lines, tapping the button calls queryTitle("pay") with mPageIndex at 1, whereas no key on the keyboard reaches queryTitle at all. With the new handler, the search key gives actionId IME_ACTION_SEARCH, so startSearch runs and calls queryTitle("pay") with the same paging state. The button still produces that same call, and the only difference on that path is that the keyboard closes first.

For a physical Enter key held briefly, suppose the events are a down with repeatCount 0, a down with repeatCount 1, and an up. The first one starts a search, and the other two are consumed without a second query. An empty field behaves as it does with the button: the empty string goes to queryTitle, because I see no reason for the two triggers to disagree on it.

A test should pin down that the search action and the button lead to the same query, with mIsRefresh true and mPageIndex back at 1 even after later pages have been loaded. It should also send the down, repeat and up sequence for Enter and expect exactly one query, and check that an unrelated action such as IME_ACTION_NEXT starts none. Closing the keyboard is best checked on a device, because it depends on the input method.

@@ -16,7 +16,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -107,6 +110,13 @@
 
         val txtSearchInput = findViewById<EditText>(R.id.txt_serach_input)
         txtSearchInput.setText(btnText)
+        // The keyboard shows a search key only for a single-line field; a multi-line one gets a
+        // newline key instead.
+        txtSearchInput.setSingleLine(true)
+        txtSearchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        txtSearchInput.setOnEditorActionListener { _, actionId, event ->
+            onSearchInputAction(actionId, event)
+        }
 
         mSelectDataManager.getSelData()
 
@@ -187,6 +197,36 @@
         mIssue.setTag("Trace_GetVisualEvent")
         mIssue.setContent(jsonObject)
         mPlugin?.onDetectIssue(mIssue)
+    }
+
+    // Starts a new search for the text in the input field. The search button and the keyboard both
+    // end up here.
+    private fun startSearch() {
+        val txtSearchInput = findViewById<EditText>(R.id.txt_serach_input)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(txtSearchInput.windowToken, 0)
+
+        // Resetting paging makes the query ask for page 1 and makes the reply replace the list.
+        mIsRefresh = true
+        mPageIndex = 1
+        val searchKeywords = txtSearchInput.text.toString()
+        queryTitle(searchKeywords.trim())
+    }
+
+    // Returns true when the action is consumed. A hardware Enter key reports its press, repeats and
+    // release, so all of them are consumed but only the first press searches.
+    private fun onSearchInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            startSearch()
+        }
+        return true
     }
 
     // Checks run in order, and nothing is sent without a selected event's config ID. From onClick,
@@ -337,13 +377,7 @@
                 finish()
             }
             R.id.btn_search -> {
-                // Resetting paging makes the query ask for page 1 and makes the reply replace the
-                // list.
-                mIsRefresh = true
-                mPageIndex = 1
-                val txtSearchInput = findViewById<EditText>(R.id.txt_serach_input)
-                val searchKeywords = txtSearchInput.text.toString()
-                queryTitle(searchKeywords.trim())
+                startSearch()
             }
             R.id.btn_submit -> {
                 // bindEvent rejects the call when no event is selected.
